The abnormal-notice screen can only be wired to the repository-backed model. Anyone who wants its presenter to work on other data, such as a canned set of notices in a test or a locally stored copy, has to fake the app's whole repository manager or bypass this wiring.

Let whoever builds the component optionally supply where the model comes from. The supplied model should be obtained lazily and kept for that component, just like the default one. A source that yields nothing should fail with a clear message. Existing callers, who supply nothing, must get exactly what they get today.

The component takes an AppComponent and an AbnormalView, and everything else follows from those two. The constructor fixes the model as a lambda that calls new MsgAbnormaNoticeModel(appComponent.repositoryManager()), wrapped in DoubleCheck. The presenter factory only wants a provider of PatientAbnormalModel2, so the contract is already abstract at the point of use. The concrete class is chosen one line earlier, with no way for a caller to influence it.

That is the whole cause of the rigidity. A test of the presenter wiring has to push its data through the repository manager, even though the presenter only talks to the contract. The same holds for a variant of the screen that reads a stored copy. The place to open this up is the builder, because it already collects the inputs, and the rest of the wiring can stay as it is.

I considered letting the builder take a ready model object. That is simpler to call, but it sits badly with the laziness described in the header comment, where construction only links providers together. It also shares one model between every component built from the same builder, and a presenter probably tears its model down along with the screen. A javax.inject.Provider avoids both problems: nothing is created until the first inject(), and each component asks for its own model. The type is already imported, and a lambda is enough to satisfy it, so a caller holding a ready object can still write a one-line source. I prefer it to a function type from java.util.function, which older Android versions lack.

The choice between the default and the supplied source belongs in the component's constructor rather than in build(). In build(), appComponent is a field of the builder, so a lambda written there captures the builder itself. Someone who reuses the builder with a different AppComponent before the first inject() would then change the model of a component that already exists. In the constructor path appComponent is a parameter, so each component holds on to the value it was built with. I put the default lambda in a small static method that takes appComponent as its argument, which preserves that property.

A supplied source brings one failure the default cannot have: it may return null. DoubleCheck would store null like any other value, and the presenter would either reject it somewhere less helpful or fail later on its first data call. I therefore check the result inside the provider that DoubleCheck wraps, with a message that says the model source returned null. Because the check throws before anything is stored, a later inject() asks the source again instead of reusing a bad value. Passing null as the source itself is rejected in the builder method, in the way the view already is.

Take a caller that sets only app and v. Today the first request for the model evaluates app.repositoryManager() and builds a MsgAbnormaNoticeModel, and later requests return that same object. With the new lines modelSource is null, so repositoryModel(app) is chosen, and it produces the same construction at the same moment with the same caching. MsgAbnormaNoticeActivity starts from MsgAbnormaNoticeComponent.builder(), and that entry point keeps its signature.

Now take a caller that also passes a source returning some object fake. At present there is no builder call that accepts it, so the presenter always receives a MsgAbnormaNoticeModel. With the new lines the model provider returns fake, and this wiring never calls app.repositoryManager(), because the default lambda is not even created. The AppComponent stays required all the same, since the error handler, application, image loader and app manager still come from it. That is why build() keeps both of its checks and treats only the model source as optional.

Several comments would become untrue and need to change with the code. The header says the first inject() builds a MsgAbnormaNoticeModel, the class comment says the model is built on the repository manager, and the comment on build() speaks of both inputs being required. Each should describe the default and the alternative, and the new builder method should say when its source is asked, so that callers know to hand out a fresh model each time.

Tests should pin down four things. Without a source, the repository manager is read only on the first inject(). With a source, it is not asked during build(), it is asked once across two inject() calls on one component, and the repository manager is left alone. Two components from one builder ask the source separately. A source returning null makes inject() throw a NullPointerException with the new message, and a following inject() succeeds if the source then returns a model.

@@ -1,8 +1,9 @@
 /*
  * Wires MsgAbnormaNoticeActivity's presenter from an AppComponent and an AbnormalView given to the
- * builder. Construction only links providers together. The first inject() builds a
- * MsgAbnormaNoticeModel on the app's repository manager and then the presenter, and both stay
- * cached for later inject() calls on the same component.
+ * builder. Construction only links providers together. The first inject() obtains the model and
+ * then builds the presenter, and both stay cached for later inject() calls on the same component.
+ * The model is a MsgAbnormaNoticeModel on the app's repository manager unless the builder was given
+ * another source for it.
  */
 package com.dortano.yn.di.component;
 
@@ -21,8 +22,9 @@
 import javax.inject.Provider;
 
 /**
- * Component for MsgAbnormaNoticeActivity: the view is bound as given, the model is built on the app's
- * repository manager, and the presenter is cached for this component.
+ * Component for MsgAbnormaNoticeActivity: the view is bound as given, the model comes from the
+ * builder's model source or by default is built on the app's repository manager, and the presenter
+ * is cached for this component.
  */
 public final class MsgAbnormaNoticeComponent {
     /**
@@ -31,15 +33,33 @@
      */
     private final Provider<MsgAbnormaNoticePresenter> presenterProvider;
 
-    private MsgAbnormaNoticeComponent(AppComponent appComponent, AbnormalView view) {
-        // Created lazily on the first get(). It is exposed as the PatientAbnormalModel2 contract
-        // the presenter factory takes.
-        Provider<PatientAbnormalModel2> modelProvider = DoubleCheck.provider(() -> new MsgAbnormaNoticeModel(appComponent.repositoryManager()));
+    private MsgAbnormaNoticeComponent(AppComponent appComponent, AbnormalView view,
+            Provider<PatientAbnormalModel2> modelSource) {
+        // A null modelSource means the builder was given none. Either way the model is created
+        // lazily on the first get() and exposed as the PatientAbnormalModel2 contract the
+        // presenter factory takes.
+        Provider<PatientAbnormalModel2> uncachedModel = modelSource == null
+                ? repositoryModel(appComponent) : suppliedModel(modelSource);
+        Provider<PatientAbnormalModel2> modelProvider = DoubleCheck.provider(uncachedModel);
         // InstanceFactory wraps the already-checked view. The four app services are method
         // references, evaluated when the factory builds the presenter.
         this.presenterProvider = DoubleCheck.provider(MsgAbnormaNoticePresenter_Factory.create(modelProvider,
                 InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
                 appComponent::imageLoader, appComponent::appManager));
+    }
+
+    /**
+     * Default model: reads the repository manager only when the model is first needed.
+     */
+    private static Provider<PatientAbnormalModel2> repositoryModel(AppComponent appComponent) {
+        return () -> new MsgAbnormaNoticeModel(appComponent.repositoryManager());
+    }
+
+    /**
+     * Model from the caller's source. A null result throws here, before it can be cached.
+     */
+    private static Provider<PatientAbnormalModel2> suppliedModel(Provider<PatientAbnormalModel2> modelSource) {
+        return () -> Preconditions.checkNotNull(modelSource.get(), "The model source returned null");
     }
 
     public static Builder builder() {
@@ -56,6 +76,11 @@
         private AppComponent appComponent;
 
         private AbnormalView view;
+
+        /**
+         * Stays null when the default repository-backed model is wanted.
+         */
+        private Provider<PatientAbnormalModel2> modelSource;
 
         private Builder() {
         }
@@ -74,13 +99,23 @@
         }
 
         /**
-         * Both inputs are required, and a missing one makes checkBuilderRequirement throw
-         * IllegalStateException.
+         * Optional. Replaces the repository-backed model with the one this source returns. Each
+         * component asks the source on its first inject() and keeps the result, so the source
+         * should return a fresh model every time.
+         */
+        public Builder modelSource(Provider<PatientAbnormalModel2> modelSource) {
+            this.modelSource = Preconditions.checkNotNull(modelSource);
+            return this;
+        }
+
+        /**
+         * The app component and the view are required, and a missing one makes
+         * checkBuilderRequirement throw IllegalStateException. The model source may be left out.
          */
         public MsgAbnormaNoticeComponent build() {
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, AbnormalView.class);
-            return new MsgAbnormaNoticeComponent(appComponent, view);
+            return new MsgAbnormaNoticeComponent(appComponent, view, modelSource);
         }
     }
 }
